The order list always opens on the "全部" tab. A screen that sends the user here to pay or rate an order cannot open the matching filter directly, so the user has to tap the tab again. Callers should be able to ask for one of the four tabs when they start the screen. Launches that ask for nothing, or for an unknown tab, should behave exactly as today.

Right now the filter state is just `orderType`, which starts at "1", and the `mPage` counter. The only code that changes `orderType` is the four tab listeners in `onPress`. Each one moves the indicator with `startLineAnimation(index)`, resets `mPage` to 1, sets its type and reloads. Nothing reads the launching intent. The screen is started from the main logic and from the enterprise-bind screen with a plain intent and no extras, so every launch lands on type "1".

I want the intent to be able to carry a tab choice. The screen should apply that choice before the first load. The natural place is the end of `initViews`, after `initViewData` and `onPress` have set up the tab view. At that point `homeTabView_order_tab` exists, and the first `refreshData` from `onResume` probably has not run yet. Setting `orderType` there means that first load already asks for the right type, with no extra request. I use the same call the tab listeners use to move the indicator, `startLineAnimation(Integer.parseInt(type) - 1)`, so the indicator matches what a tap would show. A public constant holds the extra key so callers can name it. Its doc comment, and the updated comment on `orderType`, say that the value uses the same "1" to "4" codes.

I do not want to call the listeners themselves: `HomeTabView` offers no way to fire them. I also do not want to call `initLoadData` from `initViews`, because `onResume` already reloads from page 1 and a second request would race it. Only "2", "3" and "4" are acted on. "1" is the default anyway, and a missing extra, a null intent or an unexpected value such as "7" leaves the state exactly as today. That matters because the existing callers pass nothing.

Two things still need checking on a device. First, `startLineAnimation` may measure the tab widths. If it runs before layout, the indicator could land in the wrong place on the first frame. Second, the tab's own selected highlight is probably set by the tap rather than by the animation call. A test should pin down three cases. A launch with no extra requests type "1", page "1". A launch with "3" requests type "3", page "1" and puts the indicator at index 2. A launch with "9" behaves like no extra. After a preselected launch, the type should survive `onResume`, and tab taps should still switch normally.

Two examples. Starting the screen with the extra set to "2": today the list shows the "全部" tab and sends type "1", page "1". With the change, the indicator sits on index 1, the "待支付" label, and the first request sends type "2", page "1". Starting with the extra set to "7": today and afterwards, the first request sends type "1", page "1" on the first tab.

@@ -67,8 +67,13 @@
      */
     private int mPage = 1;
     /**
-     * Takes "1" to "4" from the four tab listeners in onPress; the default "1" matches the first
-     * tab.
+     * Optional launch extra naming the tab to open on, using the same "1" to "4" codes as
+     * orderType. A missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    /**
+     * Takes "1" to "4" from the four tab listeners in onPress, or from EXTRA_ORDER_TYPE at launch;
+     * the default "1" matches the first tab.
      */
     private String orderType = "1";
     LinearLayout ll_loading_error;
@@ -217,9 +222,21 @@
                 }
             }
         });
-        // Both calls need the views found above, so they come last.
+        // These calls need the views found above, so they come last.
         initViewData();
         onPress();
+        applyLaunchOrderType();
+    }
+
+    // 根据启动参数选中初始标签
+    private void applyLaunchOrderType() {
+        // Only sets the state; the first load still comes from refreshData in onResume.
+        String launchType = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        if ("2".equals(launchType) || "3".equals(launchType) || "4".equals(launchType)) {
+            homeTabView_order_tab.startLineAnimation(Integer.parseInt(launchType) - 1);
+            mPage = 1;
+            orderType = launchType;
+        }
     }
 
     //初始化部分页面配置
